An advance for hired accommodation can only be requested one transaction at a time, so if a later booking in a set fails, finance has already been told to pay the earlier ones. Allow several advances to be requested together, notifying finance only once all are booked. Single requests must behave as before.

Today requestForAdvance takes one FinanceTransaction, reads the GL account through the DAO, sets it, persists the transaction and then queues the mail to finance. For one advance that order is right: a failed lookup or persist sends nothing. A caller with several advances has to loop over the method, and the guarantee then holds only per item. The lookup is also repeated for each item, although it takes no argument from the transaction.

I want an entry point that accepts a list, does the lookup once, persists every transaction and only then queues the mails. The single-item method hands over a one-element list, so the mapping check and its exception live in one place. Copying the body into a second method would leave two versions of the GL rule to keep aligned. Changing the existing signature is not an option either, because the accommodation allocation session bean calls it with one transaction and an entity manager.

Take three advances and a GL key of "4100", where the second persist throws. Looping over the present method reads the account twice and has already queued the first mail when the exception arrives. With the list, the account is read once, the exception leaves the persist loop and no mail is queued. When all three succeed, three mails go out in list order, each with its own document, person and company. A single advance still gives one lookup, one persist and one mail, in that order.

An empty list books and mails nothing, though a missing mapping still raises "No Mapping available for GL Account." If queueing itself fails partway, mails already sent to the queue may stand; whether the bookings roll back probably depends on the caller's transaction. Tests should pin down the failing second persist with no mail, one mail per transaction on success, and the unchanged single request, including the missing mapping.

@@ -19,7 +19,9 @@
 import com.htc.iia.hrms.form.HiredAccommodationForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -110,6 +112,17 @@
 	 * @throws Exception
 	 */
 	public static void requestForAdvance(FinanceTransaction financeTransaction, EntityManager entityManager) throws Exception{
+		requestForAdvances(Collections.singletonList(financeTransaction), entityManager);
+	}
+	
+	/**
+	 * API to request for several advances together
+	 * 
+	 * @param financeTransactions
+	 * @param entityManager
+	 * @throws Exception
+	 */
+	public static void requestForAdvances(List<FinanceTransaction> financeTransactions, EntityManager entityManager) throws Exception{
 		HiredAccommodationDAO hiredAccommodationDAO = HiredAccommodationDAOImpl.getInstance();
 		// Only the first column of the first row is used; it is read as a string GL account key
 		// and converted to a Long.
@@ -117,11 +130,15 @@
 		if(results != null && results.size() > 0){
 			ArrayList tempList = (ArrayList)results.get(0);
 			String glAccountSK = (String) tempList.get(0);
-			financeTransaction.setGlRef(Utilities.convertToLong(glAccountSK));
-			// Email to finance is queued only after persist returns, so a failed lookup or persist
-			// sends no mail.
-			entityManager.persist(financeTransaction);
-			sendMailToFinance(financeTransaction.getObjectRef(), financeTransaction.getLoggedinPersonSK(), financeTransaction.getCompanyId());
+			for(FinanceTransaction financeTransaction : financeTransactions){
+				financeTransaction.setGlRef(Utilities.convertToLong(glAccountSK));
+				entityManager.persist(financeTransaction);
+			}
+			// Emails to finance are queued only after every persist returns, so a failed lookup or
+			// persist sends no mail for any of the advances.
+			for(FinanceTransaction financeTransaction : financeTransactions){
+				sendMailToFinance(financeTransaction.getObjectRef(), financeTransaction.getLoggedinPersonSK(), financeTransaction.getCompanyId());
+			}
 		}else{
 			// A null or empty result means no GL account is mapped, and nothing is persisted in
 			// that case.
